Callers that extend this callback class often want the same reaction to every failed request, such as showing the error. Today each failure method is a separate empty body, so a caller who wants uniform error handling has to override every failure method one by one. There are dozens of them, split between String messages and keyed Map payloads. The class should give callers one place per payload type where every failure arrives by default. Behaviour for plain instances and for existing subclasses that override individual failure methods must stay exactly as it is.

The class is a blanket adapter for Data.CompletedDataProcess. Every interface method has an empty body, so an instance handed to Data.getInstance().callAPI drops whatever comes back. A caller subclasses it anonymously and overrides only the results it cares about. The get-points call in the dashboard works this way. That design is fine for success results, because each success carries a different payload (lists of BannerModel, a UserModel, a TransactionModel plus message, the four-argument branch details, and so on) and each needs its own handling.

Failures are different. They come in exactly two shapes. Either a single String, named error or message depending on the method, or a Map<String, String>. Most screens do much the same thing with a failure: show it, log it, or reset a spinner. With the present lines, a subclass that wants that one behaviour for every request it might trigger has to repeat the same override in up to eighteen String failure methods and twenty-eight Map failure methods. That duplication is the weakness. It sits in callers, but its cause is here, because this class offers no single point where failures meet.

My plan is to give the class two shared hooks, one per payload type. Each failure method then hands its argument to the matching hook instead of doing nothing. The String failures call completedAnyFail, and the Map failures call completedAnyFailWithMap. Both hooks are protected and have empty bodies, so the default outcome stays a no-op. The success methods keep their empty bodies.

I considered a single overloaded name, onFail(String) and onFail(Map). I prefer two distinct names. With an overload, a subclass that calls the hook with a null literal hits an ambiguity error. A reader of an override also cannot tell at a glance which shape it handles. The distinct names keep the file's existing completed prefix, so they read like the interface methods beside them. They are also unlikely to clash with a helper method some existing anonymous subclass already declares.

I also considered one hook that takes an Object, or converting the Map into a String. The first forces every override to cast. The second would lose the keyed values that the comment on completedGetPaymentApiSettingsSuccess points out a failure override gets instead of a single message string. Two hooks matching the two real payload types is the simplest honest split.

Another option is to funnel successes as well, for example into a generic completedAnySuccess(Object). I am not doing that. The success payloads share nothing, so a common hook would only push casting and instanceof checks into callers. That would be worse than the targeted overrides they write today.

Each failure body changes from a blank line to a single forwarding call that uses the method's own parameter name. That gives completedAnyFail(error) in the global IP, mobile, banner, featured and cat-menu failures, and completedAnyFail(message) in the forget-password, resend-activation, create-bill, get-bill, points, cart-count, login, make-order, add-cart, update-password, contact-us, optional and update-mobile failures. Every failure whose parameter is Map<String, String> map forwards with completedAnyFailWithMap(map). I have to read each signature rather than assume a pattern, because the pairs are not uniform. The comment on completedPostAccessTokenSuccess says so, and its failure takes a Map, while completedPostMakeOrderFail and completedAddCartFail take a String even though their successes carry more.

Take a plain instance that receives completedGetPointsFail("Session expired"). Under the present lines the body is empty and nothing happens. Under the new lines the method calls completedAnyFail("Session expired"), whose body is empty, and again nothing happens. The observable result is identical. For a Map failure such as completedGetCurrencyFail with a one-entry map, the old body ignores it. The new body passes the same map reference to completedAnyFailWithMap, which also ignores it. No copy is made, and nothing is stored on the instance. The header's promise that the methods share no state still holds.

Now take an anonymous subclass that overrides only completedAnyFail to show a toast. Under the present lines no such method exists, so the subclass would have to override completedGetBannerFail, completedGetLoginFail and the rest individually, each with the same line. Under the new lines that one override sees every String failure, from completedGetGlobalIpAddressFail through completedPostUpdateMobileFail. Map failures still go only to completedAnyFailWithMap unless the subclass overrides that as well.

The edge case to get right is existing subclasses. The dashboard's get-points listener and any others that override a specific failure method replace the forwarding body entirely. Unless they call super, the hook is never reached for that request. So their behaviour is exactly what it is today. This is also the natural rule for new code: an override of a specific failure takes precedence, and calling super opts back into the shared hook. I will put that rule in the hooks' javadoc so nobody expects both to fire.

Null payloads pass straight through. If Data ever calls a failure method with a null message or map, the forwarding call passes null to an empty hook, which is harmless. Any override of a hook has to deal with null itself, just as an override of the specific method does today. I am adding no null guard, because that would change what overrides receive.

Some comments become inaccurate and must be mended. The file header says every callback is implemented with an empty body, which stops being true for the failure half. I will reword it to say that successes are empty, failures forward to the two no-op hooks, and a caller may override a hook to handle every failure of one payload type in one place. The comment above completedPostDeviceDetailsSuccess says that, like the rest, it ignores its argument. That now holds only for the other success callbacks. I will narrow the wording and note that the hooks below are no-ops too, so a plain instance still drops results with no log or error. The class javadoc about anonymous subclasses compiling stays correct. The comments on the Map-based payment settings failure and the boxed Boolean in branch details are unaffected.

Nothing in the interface, in Data, or in any protocol changes. The imports already include Map, so the new hook signatures need nothing further. The names of every existing method stay the same, so every anonymous subclass elsewhere still compiles and still receives what it receives now.

A test should cover three things. First, a subclass overriding only completedAnyFail records the message passed to, say, completedGetLoginFail and completedOptionalFail, but records nothing for completedGetCurrencyFail. Second, a subclass overriding only completedAnyFailWithMap receives the identical map instance passed to completedPostUserRegFail. Third, a subclass overriding completedGetPointsFail without calling super never reaches completedAnyFail, while one that does call super does. A final check that every failure method of each shape reaches its hook would catch a missed or miswired forwarding call.

@@ -1,9 +1,12 @@
 /*
- * Implements every callback of Data.CompletedDataProcess with an empty body, so an instance
- * receives each success or failure result and does nothing with it. The methods come in
- * success/fail pairs, one pair per request, and share no state. A caller that needs only a few
- * results can extend this class and override just those methods. The remaining methods stay
- * no-ops, so the caller never has to implement the whole interface.
+ * Implements every callback of Data.CompletedDataProcess so an instance receives each success
+ * or failure result and does nothing with it. Success callbacks have empty bodies; every failure
+ * callback forwards its payload to one of two shared no-op hooks, completedAnyFail for String
+ * messages and completedAnyFailWithMap for keyed values. The methods come in success/fail pairs,
+ * one pair per request, and share no state. A caller that needs only a few results can extend
+ * this class and override just those methods, or override a hook to handle every failure of
+ * that payload type in one place. The remaining methods stay no-ops, so the caller never has to
+ * implement the whole interface.
  */
 package org.app.mbooster.data;
 
@@ -39,7 +42,7 @@
 
     @Override
     public void completedGetGlobalIpAddressFail(String error) {
-
+        completedAnyFail(error);
     }
 
     /**
@@ -53,7 +56,7 @@
 
     @Override
     public void completedGetPaymentApiSettingsFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     /**
@@ -67,7 +70,7 @@
 
     @Override
     public void completedGetMobileFail(String error) {
-
+        completedAnyFail(error);
     }
 
     @Override
@@ -77,7 +80,7 @@
 
     @Override
     public void completedGetBannerFail(String error) {
-
+        completedAnyFail(error);
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     public void completedGetFeaturedFail(String error) {
-
+        completedAnyFail(error);
     }
 
     @Override
@@ -97,7 +100,7 @@
 
     @Override
     public void completedGetCatMenuFail(String error) {
-
+        completedAnyFail(error);
     }
 
     @Override
@@ -107,7 +110,7 @@
 
     @Override
     public void completedPostForgetPasswordFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -117,7 +120,7 @@
 
     @Override
     public void completedPostResendActivationFail(String message) {
-
+        completedAnyFail(message);
     }
 
     /**
@@ -132,7 +135,7 @@
 
     @Override
     public void completedPostAccessTokenFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -142,7 +145,7 @@
 
     @Override
     public void completedPostUserEmailLoginFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -152,7 +155,7 @@
 
     @Override
     public void completedPostSocialEmailLoginFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -162,7 +165,7 @@
 
     @Override
     public void completedPostCreateBillFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -172,7 +175,7 @@
 
     @Override
     public void completedGetBillFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -182,7 +185,7 @@
 
     @Override
     public void completedGetCurrencyFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     /**
@@ -196,7 +199,7 @@
 
     @Override
     public void completedGetBranchDetailsFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -206,7 +209,7 @@
 
     @Override
     public void completedPostMcImgFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -216,7 +219,7 @@
 
     @Override
     public void completedPostBestRateFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -226,7 +229,7 @@
 
     @Override
     public void completedGetPointsFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -236,7 +239,7 @@
 
     @Override
     public void completedGetBranchReviewsFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -246,7 +249,7 @@
 
     @Override
     public void completedGetCartCountFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -256,7 +259,7 @@
 
     @Override
     public void completedGetOrderNoFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     /**
@@ -272,7 +275,7 @@
 
     @Override
     public void completedGetSearchResultFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -282,7 +285,7 @@
 
     @Override
     public void completedGetBranchListFromUserFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -292,7 +295,7 @@
 
     @Override
     public void completedPostUserRegFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -302,7 +305,7 @@
 
     @Override
     public void completedGetLoginFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -312,7 +315,7 @@
 
     @Override
     public void completedGetUserProfileFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -322,7 +325,7 @@
 
     @Override
     public void completedPostUpdateOrderFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -332,7 +335,7 @@
 
     @Override
     public void completedGetUserOrderHistoryFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -342,7 +345,7 @@
 
     @Override
     public void completedPostCreateNewAddressFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -352,7 +355,7 @@
 
     @Override
     public void completedPostUpdateAddressFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -362,7 +365,7 @@
 
     @Override
     public void completedGetAddressListFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     /**
@@ -375,7 +378,7 @@
 
     @Override
     public void completedPostMakeOrderFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -385,7 +388,7 @@
 
     @Override
     public void completedPostVerifyPromoCodeFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     /**
@@ -399,7 +402,7 @@
 
     @Override
     public void completedAddCartFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -409,7 +412,7 @@
 
     @Override
     public void completedGetCountryRegisterFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -419,7 +422,7 @@
 
     @Override
     public void completedPostSendSmsTacFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -429,7 +432,7 @@
 
     @Override
     public void completedPostUpdatePasswordFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -439,7 +442,7 @@
 
     @Override
     public void completedPostContactUsFail(String message) {
-
+        completedAnyFail(message);
     }
 
     /**
@@ -453,7 +456,7 @@
 
     @Override
     public void completedOptionalFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -463,7 +466,7 @@
 
     @Override
     public void completedPostUpdateMobileFail(String message) {
-
+        completedAnyFail(message);
     }
 
     @Override
@@ -473,7 +476,7 @@
 
     @Override
     public void completedPostUserProfileUpdateFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -483,7 +486,7 @@
 
     @Override
     public void completedGetMcOrderHistoryFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -493,7 +496,7 @@
 
     @Override
     public void completedGetMcViewUserKycFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -503,7 +506,7 @@
 
     @Override
     public void completedGetMcAnOrderFail(Map<String, String> map) {
-
+        completedAnyFailWithMap(map);
     }
 
     @Override
@@ -513,12 +516,13 @@
 
     @Override
     public void completedPostMcOrderStatusFail(Map<String, String> map) {
-
-    }
-
-    /**
-     * Like the rest, this ignores its argument, so a result delivered to a plain instance of this
-     * class is dropped with no log or error.
+        completedAnyFailWithMap(map);
+    }
+
+    /**
+     * Like the other success callbacks, this ignores its argument, and the failure hooks below do
+     * nothing by default, so a result delivered to a plain instance of this class is dropped with
+     * no log or error.
      */
     @Override
     public void completedPostDeviceDetailsSuccess(String message) {
@@ -527,6 +531,24 @@
 
     @Override
     public void completedPostDeviceDetailsFail(Map<String, String> map) {
+        completedAnyFailWithMap(map);
+    }
+
+    /**
+     * Shared hook for every failure callback whose payload is a single String. Does nothing by
+     * default. Overriding a specific failure method without calling super bypasses this hook for
+     * that request.
+     */
+    protected void completedAnyFail(String message) {
+
+    }
+
+    /**
+     * Shared hook for every failure callback whose payload is a Map<String, String>. Does
+     * nothing by default. Overriding a specific failure method without calling super bypasses
+     * this hook for that request.
+     */
+    protected void completedAnyFailWithMap(Map<String, String> map) {
 
     }
 }
